An invoice summary cannot be completely filled in from app code. The invoice name, the type code and the authenticity-check value can be read but not set. The tags can only be swapped as a whole list, and because that list stays shared with whoever passed it in, adding or dropping one tag through it also alters the caller's own list.

Please make those three values settable, and allow a single tag to be added or removed without touching the list that was handed over, reporting whether a removal found anything. Existing accessors and the parcel layout must stay as they are.

The summary class is readable but only partly writable. getInvoicename, getInvoicetypecode and getIscheckauthenticity follow one another with no setter between them, so code that creates an empty summary has no ordinary way to give it a name, a type code or an authenticity value. Those values can arrive through the parcel constructor that the header comment describes, and probably through whatever maps server responses onto the fields, but not from a screen that assembles or corrects an invoice itself.

The tags have a different gap. They can be set, but only as a complete list, and the comment on the field says that setTags keeps the caller's reference. That sharing is documented, so I treat it as behaviour somebody may rely on. Its cost shows when one tag has to change: the only route is to modify the shared list, which modifies the caller's list too, or to copy it by hand at every place that needs it.

A concrete case makes this clear. Suppose a screen holds a list containing tag A and passes it to setTags. Adding tag B through the list that getTags hands back leaves the screen's own list with A and B, because both names refer to one object. If the screen had built its list with Arrays.asList, the same add would throw UnsupportedOperationException, since such a list has a fixed size. The invoice should not depend on which kind of list somebody happened to pass.

For the three scalar values I add plain setters named after their getters: setInvoicename, setInvoicetypecode and setIscheckauthenticity. Each one only assigns. I do not validate the type code or restrict the authenticity int, because nothing in these lines says which values are legal, and a guessed range could reject something the server legitimately sends. The int setter says in its comment that the value is kept as given.

I considered a constructor taking all the scalar values instead. Several of them are strings, and a positional list of strings is easy to pass in the wrong order without the compiler noticing. Setters also suit the case where a summary already exists and one value needs correcting. PhotoGraphEntity has getInvoice and setInvoice for this type, so adjusting the invoice a photo already carries is a natural use, and a constructor would not help there.

For the tags I add addTag and removeTag. Both work on a fresh ArrayList copied from the current one and then store that copy in the field, removeTag only when it found the tag. With the earlier example, after addTag(B) the invoice holds A and B while the screen's list still holds only A. With the fixed-size list the result is the same and nothing throws, because the add happens on the copy.

The obvious alternative is to have setTags make the copy. That would be simpler to explain, but it would break the documented promise that later changes to the passed list are visible through getTags. A caller that sets an empty list first and fills it afterwards would suddenly see no tags. Storing a copy only when one of the new methods really changes something leaves that pattern working for everyone who does not call them.

The consequence is that the sharing now has an end. Once addTag runs, or removeTag finds its tag, the invoice and the caller hold separate lists, and a later change to the caller's list no longer shows up. The same applies to a list obtained from getTags beforehand: it keeps its old contents. The field comment states the sharing without any limit, which would become false, so I extend it to name the two methods that end it.

The null case needs a decision because a new summary starts with no list at all. addTag on such a summary creates a list holding just the new tag. removeTag on it returns false and leaves the field null instead of turning it into an empty list. When removeTag takes out the last tag, the field holds an empty list, not null, since the invoice did have a list and I see no reason to forget that. A removal that finds nothing keeps the existing list in place, shared or not.

removeTag relies on List.remove, so it matches with equals and takes out only the first match. Whether InvTagEntity defines its own equals still has to be checked. If it does not, matching is by identity, and a tag object kept from before the invoice travelled in a parcel will not be found afterwards, because the header comment says each tag is rebuilt through its CREATOR. I put that advice in the method comment: pass a tag taken from getTags. The boolean result lets a caller notice when nothing matched.

The parcel layout needs no change, because no field is added and the new methods only put ordinary values in existing ones. One side effect deserves a look: if the JSON mapper in use works through setters and not fields, it will now begin to fill the name, type code and authenticity value. That would be the desired result, but it is worth confirming which mapper the app uses. The header comment gets a short passage saying that every field can be set and how the tags can be altered.

Tests should pin down that each new setter is reflected by its getter and survives a parcel round trip. For the tags they should check that addTag works with no list, with a shared ArrayList and with an Arrays.asList list, leaving the passed list unchanged in the last two. For removeTag they should cover a hit, a miss and the null list, and confirm that after a miss a change to the caller's list is still visible through getTags. That last check protects the sharing I deliberately left in place.

@@ -3,6 +3,9 @@
  * flag, a name, a type code, an ischeckauthenticity int, a number and a list of InvTagEntity tags.
  * writeToParcel writes the scalar fields first and then the tag list, and the protected
  * constructor reads them in that same order, rebuilding each tag through InvTagEntity.CREATOR.
+ *
+ * Every field can also be set from code. The tags can be replaced as a whole list with setTags, or
+ * changed one at a time with addTag and removeTag, which never modify a list passed to setTags.
  */
 package com.welmelin.telmevel.entity;
 
@@ -20,7 +23,8 @@
     private String number;
     /**
      * setTags keeps the caller's list reference, so later changes to that list are visible through
-     * getTags.
+     * getTags. This lasts until addTag or removeTag changes the tags: they store a new list here
+     * and leave the caller's list as it was, and from then on the two lists are independent.
      */
     private List<InvTagEntity> tags;
 
@@ -47,12 +51,27 @@
         return invoicename;
     }
 
+    public void setInvoicename(String invoicename) {
+        this.invoicename = invoicename;
+    }
+
     public String getInvoicetypecode() {
         return invoicetypecode;
     }
 
+    public void setInvoicetypecode(String invoicetypecode) {
+        this.invoicetypecode = invoicetypecode;
+    }
+
     public int getIscheckauthenticity() {
         return ischeckauthenticity;
+    }
+
+    /**
+     * The value is kept exactly as given; no range is enforced here.
+     */
+    public void setIscheckauthenticity(int ischeckauthenticity) {
+        this.ischeckauthenticity = ischeckauthenticity;
     }
 
     public String getNumber() {
@@ -69,6 +88,39 @@
 
     public void setTags(List<InvTagEntity> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag, starting a list if there is none yet. The tag goes into a copy of the
+     * current list, so a list passed to setTags or obtained from getTags earlier is not changed,
+     * and a fixed-size list is fine as a starting point.
+     */
+    public void addTag(InvTagEntity tag) {
+        List<InvTagEntity> updated = new ArrayList<>();
+        if (this.tags != null) {
+            updated.addAll(this.tags);
+        }
+        updated.add(tag);
+        this.tags = updated;
+    }
+
+    /**
+     * Removes the first tag equal to the given one and returns whether there was one. Like addTag
+     * this works on a copy; when nothing matches, the current list stays in place.
+     *
+     * Tags are new objects after a trip through a Parcel, so pass a tag taken from getTags rather
+     * than one kept from before.
+     */
+    public boolean removeTag(InvTagEntity tag) {
+        if (this.tags == null) {
+            return false;
+        }
+        List<InvTagEntity> updated = new ArrayList<>(this.tags);
+        boolean removed = updated.remove(tag);
+        if (removed) {
+            this.tags = updated;
+        }
+        return removed;
     }
 
     @Override
